The trivia operation tests write each answer as JSON and read it back, but they only compare the value that comes back. Reading is more forgiving than writing: a null dialog that is left out of the JSON, or a number written as a quoted string, still reads back as an equal value. The tests should also check the JSON itself. For the submit mutation, the absent server-side dialog must be written as an explicit null. For the start mutation, the question's time must be a JSON number. For the how-to query, the instruction texts must be in place and in order. Every existing check stays.

All three tests end the same way. They write `data` with the operation's adapter through a `BufferedSinkJsonWriter` into a `Buffer`, read that buffer back with a `BufferedSourceJsonReader`, and assert that the result equals `data`. That proves that the adapter can read its own output. It says little about what the output looks like, because the only thing compared is the value after a second pass through the same adapter.

The submit test shows the gap most clearly. Its comment says that the round trip covers a nullable object written as null, and `assertNull(submit.serverSideErrorDialog)` just above confirms that the value is null. However, the generated adapters start a nullable field at null and only replace it when its name turns up. If the writer left out `serverSideErrorDialog` altogether, the value read back would still be null and the final `assertEquals` would still pass. The comment therefore promises more than the assertion delivers.

Two small documents make this concrete. Suppose the part under `triviaSubmit` contains `"serverSideErrorDialog":null`. The present lines read null and pass, and the new lines find `JSONObject.NULL` under that name and pass too. Now suppose the name is missing. The present lines again read null and pass, whereas `written.get("serverSideErrorDialog")` throws a `JSONException`, so the test fails. I use `get` rather than `isNull` on purpose, because `isNull` also returns true for a name that is absent and would hide exactly the case I want to catch.

The start mutation has a similar weakness with numbers. The reader's `nextInt` accepts a quoted number as well as a bare one, so `"time":"20"` and `"time":20` both come back as the integer 20, and the equality check cannot tell them apart. `JSONObject.get` keeps the distinction: it returns the string "20" for the first form and the `Int` 20 for the second. Comparing the result with 20 then fails for the quoted form and passes for the bare one. `getInt` would be the wrong call here, since it converts a string and brings the same leniency back.

The how-to query has no such lenient spot in the values the test picks, so its new check is more modest. It looks at the `listItems` array under `instructions` and expects each item to carry its `text` directly, in the order of the instructions. The text comes from a fragment, and a fragment's fields belong in the same JSON object as the item's own fields, not under a key named after the fragment. The equality check implies this only indirectly, through the earlier reading of the answer, so stating it against the written JSON makes the expected shape explicit.

To get at the JSON, I need its text before it is read back, because reading consumes the `Buffer`. Doing that separately in every test would add yet another line to a sequence that already exists three times. I therefore put the whole sequence into one private function, `assertWrittenBack`, which keeps the equality assertion and returns the object under a named root field. `buffer.snapshot()` copies the bytes without consuming them, so the adapter still reads the same buffer as before.

The function has to serve two mutations and one query. Both kinds are an `Operation` with a matching data type, so a type parameter bounded by `Operation.Data` ties the operation, its adapter and the value together, and the compiler rejects a value that belongs to another operation. The root field is passed as a string, and `getJSONObject` throws if that name is missing or does not hold an object. As a result, each test also requires its root field in the output.

I considered comparing the whole output with an expected JSON string. That would be stricter, but it would break on field order and on every field added to a fragment, and the failure would say little about what matters. Searching the text for a piece such as `"time":20` is also weaker than parsing, since the same piece would match a time of 200 and could match a different object in the document. Parsing with `JSONObject` lets each test address one exact place.

`JSONObject` comes from the Android platform. The class runs with `RobolectricTestRunner`, so a working implementation should be available and no further dependency is needed. The names I look up, such as `questions` and `time`, are the property names of the generated models. Those probably match the response names, since Apollo derives the properties from them, but the first run of the tests has to confirm it.

The submit comment has to change with this, because the round trip on its own never established that null is written. The new comment says why the name itself is looked up. Nothing is loosened: every comparison of `data` with the value read back still happens, now inside the shared function, and it runs before the checks on the JSON. An adapter that cannot read its own output therefore still fails on that comparison first.

@@ -11,12 +11,14 @@
 import app.descriptors.TriviaStartRequestInput
 import app.descriptors.TriviaSubmitRequestInput
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.ixrezo.bookings.activity.BookingsApplication
 import com.ixrezo.bookings.services.graphql.GraphQLCoroutinesClientImpl
 import kotlinx.coroutines.runBlocking
 import okio.Buffer
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -32,6 +34,22 @@
      */
     private val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
 
+    /**
+     * Writes [data] with the adapter of [operation] and reads it back, expecting an equal value.
+     *
+     * Reading is more lenient than writing: a left-out nullable name gives null and a quoted
+     * number gives an integer. The written JSON object under [rootField] is therefore returned, so
+     * that a test can check how a value was written.
+     */
+    private fun <D : Operation.Data> assertWrittenBack(operation: Operation<D>, data: D, rootField: String): JSONObject {
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { operation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        // Reading back consumes the buffer, so the text is copied out first.
+        val json = buffer.snapshot().utf8()
+        assertEquals(data, operation.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        return JSONObject(json).getJSONObject(rootField)
+    }
+
     @Test
     fun submittingTheAnswersGivesTheResultWithItsDialogAndButtonAndIsWrittenBack() {
         val mutation = TriviaSubmitMutation(graph.bexApiContextInputProvider().contextInput, TriviaSubmitRequestInput())
@@ -45,11 +63,11 @@
         // In this answer the server-side dialog is null while the client-side one is present.
         assertNull(submit.serverSideErrorDialog)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { mutation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        // The data holds both a filled and a null dialog, so the round trip also covers a nullable
-        // object written as null.
-        assertEquals(data, mutation.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        val written = assertWrittenBack(mutation, data, "triviaSubmit")
+        // The data holds both a filled and a null dialog. A left-out name would read back as null
+        // too, so the null is looked up in the written object. get() throws if the name is absent,
+        // while isNull() would accept that.
+        assertEquals(JSONObject.NULL, written.get("serverSideErrorDialog"))
     }
 
     @Test
@@ -70,9 +88,10 @@
         // its text.
         assertEquals("The answer is Venice.", madrid.result.single().appGrowthTextIconLinkListItem.subText)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { mutation.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, mutation.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        val written = assertWrittenBack(mutation, data, "triviaStart")
+        // A quoted "20" would read back as the integer 20 as well. get() keeps the written type,
+        // while getInt() would convert it.
+        assertEquals(20, written.getJSONArray("questions").getJSONObject(0).get("time"))
     }
 
     @Test
@@ -88,8 +107,11 @@
         // closeAction is nullable here and is read through the text-icon-link list item fragment.
         assertEquals("Close", howTo.closeAction!!.appGrowthTextIconLinkListItem.text)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        val written = assertWrittenBack(query, data, "triviaHowTo")
+        // The fields of the text-icon fragment are written into the list item itself, not under a
+        // key of their own.
+        val items = written.getJSONObject("instructions").getJSONArray("listItems")
+        val texts = List(items.length()) { items.getJSONObject(it).getString("text") }
+        assertEquals(listOf("Answer 4 questions", "20 seconds a question"), texts)
     }
 }
